Today, onCreateView builds the dashboard binding as a staircase of thirteen nested ifs. Each level looks up one view and updates a shared id variable, then a dozen closing braces fall through to a single throw at the bottom. Adding, removing or reordering a view means editing that staircase at the right depth and keeping the id bookkeeping in step, which is easy to get wrong.

The lookup should read as a flat sequence, one line per view. Two things must stay exactly as they are: the NullPointerException message that names the first missing view, and the order in which views are checked.

The method inflates the layout with attachToRoot false and then resolves thirteen children by id. Each child gets three lines: the id is written into the local `i`, `ViewBindings.findChildViewById` is called, and an `if (x != null)` opens the next level. Only the innermost level, after `stateView` is found, casts the root to `FrameLayout`, builds `DashboardBinding` and returns. Every failed lookup falls out through the closing braces to the bottom of the method. There the code asks the resources for the name of `i` and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The failure path depends on `i` having been reassigned just before each lookup, and a comment has to explain that. If someone adds a view and forgets the `i = ...` line, or sets it after the lookup, the exception silently names the wrong view. The nesting also hides the real structure, which is a list of ids checked in order. Any change to the layout means re-indenting a pyramid and counting braces.

What I want is the same check done one view at a time, where each lookup reports its own failure. That removes the shared variable entirely. I plan a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result. If the result is null, it resolves the resource name of that same id and throws the same `NullPointerException` with the same concatenated message. Because the helper gets its id as a parameter, the id in the message can no longer drift from the id that was looked up.

I also considered keeping the pyramid and only tidying the comments. That does nothing about the fragile bookkeeping. Another option is an array of ids looped over, with results stored in an array of `View`. That keeps the flat shape but loses the typed locals. Each element would then need a cast when the binding is constructed, which moves the `ClassCastException` away from the lookup and makes the constructor call unreadable. The generic helper keeps one typed local per view, and `findChildViewById` is already generic over `View`, so the helper simply passes the inferred type through.

Order matters for which view the exception names. The old code checks the ids in this sequence: 2131296270, 2131296394, 2131296428, 2131296451, 2131296470, 2131296490, 2131296516, 2131296544, 2131296884, 2131297044, 2131297045, 2131297046, 2131297047. It stops at the first null. The flat version calls the helper in exactly that order, one statement per line. The first missing view throws and the remaining lookups never run, which matches the old code never entering deeper levels.

Here is an example. Suppose the layout lacks the view with id 2131297046, the cancelled-reservations stat. Today the first eleven lookups succeed and `i` becomes 2131297046. That lookup returns null, control drops through the braces, and the exception reads "Missing required view with ID: " followed by the resource name of 2131297046. With the new lines, the first eleven helper calls return their views. The twelfth call finds null, asks the resources for the name of 2131297046 and throws the same message. The lookup for 2131297047 is never attempted in either version.

In the normal case every view is present. Today that reaches the innermost block and returns the `FrameLayout` root after setting `binding`. With the new lines, all thirteen helper calls return non-null, then the same cast, the same `DashboardBinding` constructor with the same argument order, the same `checkNotNullExpressionValue` and the same return follow. `onViewCreated` and `render` read `binding` and see exactly what they see now.

Types deserve a check. The old code casts each lookup to its concrete type at the call, for example `(MaterialButton)`. With a generic helper returning `T`, the compiler places the cast at the assignment to the typed local. A view that exists but has the wrong class therefore still throws `ClassCastException` at that lookup, before any later id is checked. A wrong-typed view never reached the null path before either, since the cast came first. The root cast to `FrameLayout` stays after all lookups, exactly where it is now, with its comment.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That is true today as well, and the helper calls it in the same situation, only when a lookup returned null. I make no attempt to soften that, because the messages and exceptions are supposed to stay as they are.

The helper is static and private. It touches no fragment state, and nothing outside the class should start depending on it. It sits directly after `onCreateView`, next to its only caller. Its doc comment states that it throws the same `NullPointerException` the binding lookup has always thrown.

The comment that explained how `i` always held the id being looked up becomes false once `i` is gone, so it goes. In its place, a short comment says that views are resolved in layout order and the first missing one stops inflation with an exception naming it. The closing comment about every failed lookup ending at the bottom of the method also becomes false, and it goes with the throw it described. The class-level comment only says that `onCreateView` inflates into a `DashboardBinding`, which remains true.

I keep the local names as they are, including the oddly capitalised `ScrollView`. The binding constructor line then stays character for character the same. That makes it obvious the argument order did not move, and it keeps this change purely structural.

A test should inflate a layout that is missing one of the thirteen views, for instance with Robolectric and a trimmed copy of the layout. It should assert that `onCreateView` throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly that id. Repeating the test for the first id and the last id pins down the lookup order at both ends. A second case inflates the full layout and asserts that the returned view is the `FrameLayout` root and that `binding` is non-null afterwards.

Nothing else in the fragment needs to move. `onViewCreated` still checks `binding` for non-null and wires the retry hook and the four action buttons. `render` still drops states after `onDestroyView`. The Hilt plumbing is untouched.

@@ -140,70 +140,41 @@
         // container itself.
         View rootView = inflater.inflate(2131492950, container, false);
 
-        // i always holds the id being looked up, so the exception at the end names the first view
-        // that is missing.
-        int i = 2131296270;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296270);
-        if (linearLayout != null) {
-            i = 2131296394;
-            MaterialButton btnMaterial = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296394);
-            if (btnMaterial != null) {
-                i = 2131296428;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131296428);
-                if (imageButton != null) {
-                    i = 2131296451;
-                    TextView txtTitleError = (TextView) ViewBindings.findChildViewById(rootView, 2131296451);
-                    if (txtTitleError != null) {
-                        i = 2131296470;
-                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131296470);
-                        if (materialCardView != null) {
-                            i = 2131296490;
-                            LinearLayout valueContent = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296490);
-                            if (valueContent != null) {
-                                i = 2131296516;
-                                BoundedNestedScrollView ScrollView = (BoundedNestedScrollView) ViewBindings.findChildViewById(rootView, 2131296516);
-                                if (ScrollView != null) {
-                                    i = 2131296544;
-                                    TextView txtSubtitlePendent = (TextView) ViewBindings.findChildViewById(rootView, 2131296544);
-                                    if (txtSubtitlePendent != null) {
-                                        i = 2131296884;
-                                        TextView txtSubtitleNeedUpdate = (TextView) ViewBindings.findChildViewById(rootView, 2131296884);
-                                        if (txtSubtitleNeedUpdate != null) {
-                                            i = 2131297044;
-                                            TextView txtStatPendent = (TextView) ViewBindings.findChildViewById(rootView, 2131297044);
-                                            if (txtStatPendent != null) {
-                                                i = 2131297045;
-                                                TextView txtStatConfirmees = (TextView) ViewBindings.findChildViewById(rootView, 2131297045);
-                                                if (txtStatConfirmees != null) {
-                                                    i = 2131297046;
-                                                    TextView txtStatAnnulees = (TextView) ViewBindings.findChildViewById(rootView, 2131297046);
-                                                    if (txtStatAnnulees != null) {
-                                                        i = 2131297047;
-                                                        StateView stateView = (StateView) ViewBindings.findChildViewById(rootView, 2131297047);
-                                                        if (stateView != null) {
-                                                            // The layout root must be a FrameLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            FrameLayout root = (FrameLayout) rootView;
-                                                            this.binding = new DashboardBinding(root, linearLayout, btnMaterial, imageButton, txtTitleError, materialCardView, valueContent, ScrollView, txtSubtitlePendent, txtSubtitleNeedUpdate, txtStatPendent, txtStatConfirmees, txtStatAnnulees, stateView);
-                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every failed lookup ends here, and the message names the id left in i.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are resolved in layout order; the first missing one stops inflation and the
+        // exception names its id.
+        LinearLayout linearLayout = requireBoundView(rootView, 2131296270);
+        MaterialButton btnMaterial = requireBoundView(rootView, 2131296394);
+        ImageButton imageButton = requireBoundView(rootView, 2131296428);
+        TextView txtTitleError = requireBoundView(rootView, 2131296451);
+        MaterialCardView materialCardView = requireBoundView(rootView, 2131296470);
+        LinearLayout valueContent = requireBoundView(rootView, 2131296490);
+        BoundedNestedScrollView ScrollView = requireBoundView(rootView, 2131296516);
+        TextView txtSubtitlePendent = requireBoundView(rootView, 2131296544);
+        TextView txtSubtitleNeedUpdate = requireBoundView(rootView, 2131296884);
+        TextView txtStatPendent = requireBoundView(rootView, 2131297044);
+        TextView txtStatConfirmees = requireBoundView(rootView, 2131297045);
+        TextView txtStatAnnulees = requireBoundView(rootView, 2131297046);
+        StateView stateView = requireBoundView(rootView, 2131297047);
+
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout root = (FrameLayout) rootView;
+        this.binding = new DashboardBinding(root, linearLayout, btnMaterial, imageButton, txtTitleError, materialCardView, valueContent, ScrollView, txtSubtitlePendent, txtSubtitleNeedUpdate, txtStatPendent, txtStatConfirmees, txtStatAnnulees, stateView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated dashboard layout. A missing view throws the same
+     * NullPointerException the binding lookup has always thrown, naming that id's resource; a view
+     * of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireBoundView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
